A price written with the euro sign in front, such as "€ 12", is currently read as 0, while "12 €" gives 12. Read the whole-number amount in either position so that both spellings give the same price. Every other text should keep its present result.

getPriceAmount remembers the index of the last euro sign in last and parses only the trimmed text in front of it. That suits "12 €", where last is 3 and "12" is parsed. With "€ 12" the sign sits at index 0, the text in front is empty, Integer.parseInt rejects it, and the catch block turns a perfectly readable price into 0. The caller cannot tell that result from a real zero.

I keep the text before the sign as the first choice and look behind the sign only when nothing stands before it. For "12 €" the amount is still "12". For "€ 12" it is empty at first, then becomes "12" from the part after index 0, and the result is 12. Stripping every euro sign and parsing the remainder would be shorter, but it would also change texts such as "€ 12 €", which gives 0 now and should go on doing so, and it would disturb the case with no sign at all.

That last case needs care, because last stays 1 when no sign is found. A text like " 5" then also has a blank prefix, and must not slip into the new path. So I check that a euro sign really stands at last, and I use startsWith with an offset because it simply answers false when the offset lies at the end of a one-character text, where charAt would throw. A lone "€" leaves an empty remainder and still ends as 0 through the existing catch. Decimals such as "€ 12,50" also stay 0, since only whole numbers are parsed.

The description at the top of the source speaks only of text before the sign, so it has to mention the leading form too, and the method deserves a short statement of what it accepts. A test should pin "12 €", "€ 12", "€12" and " € 12" to 12, and "€", " 5" and "€ 12 €" to 0.

@@ -3,7 +3,7 @@
  * the view in a loading state, and calls a registration service built through a Dagger component,
  * but only for a mobile user whose form model has no MSISDN yet. A returned URL restores the
  * content view and opens a web view when non-empty. It also parses a whole-number price from text
- * before a euro sign.
+ * before a euro sign, or after the sign when nothing stands before it.
  */
 package com.brasalio.sellanor.mcy.recharge.presenter;
 
@@ -93,6 +93,10 @@
         return true;
     }
 
+    /**
+     * Reads a whole-number price with the euro sign on either side, so "12 €" and "€ 12" both give
+     * 12. Text before the sign takes precedence over text after it.
+     */
     public int getPriceAmount(String priceString) {
         // Stays 1 without a euro sign, so only the first character is parsed; "12 €" sets 3 and
         // parses "12".
@@ -103,8 +107,14 @@
                 last = i;
             }
         }
+        String amount = priceString.substring(0, last).trim();
+        // The sign is checked again because last is also 1 when the text has no euro sign; such
+        // text must not be read from behind that position.
+        if (amount.isEmpty() && priceString.startsWith("\u20ac", last)) {
+            amount = priceString.substring(last + 1).trim();
+        }
         try {
-            return Integer.parseInt(priceString.substring(0, last).trim());
+            return Integer.parseInt(amount);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             // Non-numeric text yields 0.
